The game list works out its column count only from the screen width divided by the thumbnail size. On wide screens and tablets this can mean many columns, which spreads the thumbnails thinly and makes the list hard to scan. A screen that creates the list should be able to set an optional upper limit on the number of columns. Callers that set no limit should see exactly the same grid as today.

Today onGlobalLayout turns the layout's pixel width into dp by dividing by densityDpi/160. It then divides that by the thumbnail size in dp to get the column count. The only correction is for a result of 0, which becomes 2. Nothing limits the count from above, so the column count grows with the screen. Take 1080 px at 480 dpi: that is 360 dp. If the thumbnail dimension works out to 100 dp, the list gets 3 columns, which is fine. On a 2560 px wide screen at 320 dpi the width is 1280 dp, and the same thumbnail size gives 12 columns. Nothing lets the screen that builds the list say that this is too many.

I want an optional cap that is chosen when the listener is built. The listener is the one place that decides the column count, and GameListLayout creates it with new LayoutReadyListener(this, context). So I keep that two-argument constructor and have it delegate to a new three-argument one, passing 0 to mean "no cap". The existing caller keeps compiling and keeps today's behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, and a mistaken caller finds out straight away instead of getting an odd grid. The cap is stored in a public final field, like layout and context, in case GridSpanLookup or others ever need it.

I could clamp inside GridSpanLookup instead, or after the GridLayoutManager has been built. But GridSpanLookup reads GameListLayout.getColumnCount(owner.layout) to size its spans, probably for full-width rows. That means the stored column count itself has to be the capped value, or the span sizes and the layout manager would disagree. So the clamp goes right after the zero-width fallback and before the GridLayoutManager is created. Every later use then reads the one corrected number.

The order of the two corrections matters. The fallback still turns 0 into 2, and the cap is applied after it. With a cap of 1, a layout narrower than one thumbnail gets 1 column rather than 2, which is what a caller asking for at most one column expects. With no cap (0) the condition this.maxColumns > 0 is false, so the 360 dp example still gives 3 and the 1280 dp example still gives 12. With a cap of 6, the 1280 dp case drops to 6, while the 360 dp case stays at 3 because it is already under the cap. The listener still removes itself after the first pass, so the cap is applied once, together with everything else.

The class header comment describes how the column count is picked, so it needs to mention the optional cap as well. Otherwise it would no longer be complete.

A test should build the listener with the two-argument constructor and confirm that the count is unchanged for a wide layout. It should then use a cap below the computed count and check that both getColumnCount and the GridLayoutManager's span count equal the cap. It should also check that a cap larger than the computed count changes nothing, that a cap of 1 overrides the 2-column fallback, and that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
- * Waits for the game list's first layout pass to learn its width, then picks a column count,
- * installs a grid layout manager with GridSpanLookup and starts the first GETNEW load. It then
+ * Waits for the game list's first layout pass to learn its width, then picks a column count
+ * (limited by an optional maximum when one is given), installs a grid layout manager with
+ * GridSpanLookup and starts the first GETNEW load. It then
  * unregisters itself, so this runs once.
  */
 package app.morelist;
@@ -16,10 +17,20 @@
 public class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final GameListLayout layout;
     public final Context context;
+    // Upper limit for the column count; 0 means the width alone decides.
+    public final int maxColumns;
 
     public LayoutReadyListener(GameListLayout layout, Context context) {
+        this(layout, context, 0);
+    }
+
+    public LayoutReadyListener(GameListLayout layout, Context context, int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
         this.layout = layout;
         this.context = context;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -35,6 +46,10 @@
         if (GameListLayout.getColumnCount(this.layout) == 0) {
             GameListLayout.setColumnCount(this.layout, 2);
         }
+        // A cap keeps wide screens from spreading thumbnails over too many columns.
+        if (this.maxColumns > 0 && GameListLayout.getColumnCount(this.layout) > this.maxColumns) {
+            GameListLayout.setColumnCount(this.layout, this.maxColumns);
+        }
 
         GameListLayout.setLayoutManager(
                 this.layout, new GridLayoutManager(this.context, GameListLayout.getColumnCount(layout))
